The vibration intensity dialog logs almost nothing useful. On OK it writes only "send vibrator intensity" without the value. Nothing records what value the dialog opened with, whether that value fits the slider's range, or that the user cancelled. When the saved intensity looks wrong, or the slider fails on a bad starting value, the log should show which values were involved.

Today onCreateDialog unboxes the Serializable argument into vibrateIntensity and pushes it into both the text view and the slider. The change listener keeps the field current, and the OK handler puts it in the bundle under "vibratorintensity" and sends it under the request key "vibrator intensity". The only diagnostic is the fixed message "send vibrator intensity". It says a result went out but not which number. It also does not say what the dialog started from, so a log cannot tell "user picked 0" from "dialog was opened with 0 and OK pressed". The Cancel button has a null listener, so a cancelled dialog leaves no trace at all.

There is a sharper gap at startup. The value from newInstance goes straight into vibratorIntensitySlider.setValue with no comparison to the slider's bounds. The Material slider probably rejects a value outside valueFrom..valueTo when it validates itself at draw time, so the failure surfaces later and away from the line that caused it. I want the opening value and the slider's range logged together, plus a clear extra line when the value falls outside that range. I deliberately do not clamp or correct the value. That would change what the dialog shows and what OK can send back to SettingFragment, and this work is about seeing the problem, not changing behaviour.

I keep the opening value in a final local, initialIntensity, right before reading the slider's range. Both anonymous listeners can then capture it without a new field. The existing field has to stay as it is because it tracks the slider. The OK message now carries the sent value and the opening value. The Cancel button gets a listener that only logs the discarded value next to the opening one. An AlertDialog button with a listener still dismisses the dialog, so Cancel continues to send nothing, as the header comment says. I stick to MyLog.d with the "debug" tag, since that is the only logging call this file already uses. getValueFrom and getValueTo come from the Slider class it already imports.

Some edge cases. The range check uses strict comparisons against the float bounds, so a value equal to either bound counts as in range. Dismissing with back or by tapping outside does not go through the negative button, so that path stays silent. That is acceptable for now. The bundle key and request key are untouched, and so is the value sent, so the caller's show call and its result listener behave exactly as before.

For example, say the dialog opens with 3, the user drags to 7 and presses OK. Today the log reads "send vibrator intensity". Afterwards it reads "send vibrator intensity 7 (dialog opened with 3)", preceded by the opening line with the slider range. If the same user presses Cancel instead, today nothing is logged. Afterwards the log shows "vibrator intensity dialog cancelled, discarding 7 (dialog opened with 3)". A test should open the dialog with a value below valueFrom and check that the out-of-range line appears before the slider is drawn. It should also check that the bundle still holds the chosen value under "vibratorintensity".

@@ -52,6 +52,17 @@
         vibratorIntensityText = itemView.findViewById(R.id.vibratorIntensityText);
         vibratorIntensitySlider = itemView.findViewById(R.id.vibratorIntensitySlider);
         vibratorIntensityText.setText(String.valueOf(vibrateIntensity));
+        final int initialIntensity = vibrateIntensity;
+        float valueFrom = vibratorIntensitySlider.getValueFrom();
+        float valueTo = vibratorIntensitySlider.getValueTo();
+        MyLog.d("debug", "vibrator intensity dialog opened with " + initialIntensity
+                + ", slider range " + valueFrom + " to " + valueTo);
+        if (initialIntensity < valueFrom || initialIntensity > valueTo) {
+            // The slider rejects a value outside its range when it validates itself, so record
+            // the offending value here, next to where it is set.
+            MyLog.d("debug", "vibrator intensity " + initialIntensity
+                    + " is outside slider range " + valueFrom + " to " + valueTo);
+        }
         vibratorIntensitySlider.setValue(vibrateIntensity);
         vibratorIntensitySlider.setLabelFormatter(new LabelFormatter() {
             @NonNull
@@ -80,11 +91,19 @@
                         // The bundle key is "vibratorintensity", which differs from the request
                         // key "vibrator intensity" passed to setFragmentResult.
                         arg.putInt("vibratorintensity", vibrateIntensity);
-                        MyLog.d("debug", "send vibrator intensity");
+                        MyLog.d("debug", "send vibrator intensity " + vibrateIntensity
+                                + " (dialog opened with " + initialIntensity + ")");
                         getParentFragmentManager().setFragmentResult("vibrator intensity", arg);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent on cancel; only record the value that is dropped.
+                        MyLog.d("debug", "vibrator intensity dialog cancelled, discarding "
+                                + vibrateIntensity + " (dialog opened with " + initialIntensity + ")");
+                    }
+                })
                 .create();
     }
 }
